A divider whose content wants more height than the row has is placed with a negative y, so it spills out above the tabs. Keep the divider within the row's own height, whatever its content asks for. A negative row size should be rejected before any divider is measured, even when there is no indicator content.

Each divider is measured with SizeUtils.copy on the stored constraints, with indicatorWidth for both widths and 0 for the minimum height. The trailing 8 probably means that the stored maximum height is kept. In any case this.height is not passed, so nothing ties the divider to the height of the row. The placement then computes this.height - placeable.getHeight(), which is only sensible when the divider is no taller than the layout.

Take a height of 48 and a divider that asks for 60, with stored constraints that allow it. Today it measures 60 and lands at y -12, so its top 12 pixels lie above the row. With the maximum height set to the layout height, the same content is offered at most 48 and, if it respects its constraints, lands at y 0. A 2 pixel divider still measures 2 and sits at y 46.

Clamping the y to 0 would be simpler, but an oversized divider would then hang out below the row instead. The limit belongs in the measurement. Constraints.create already builds the indicator constraints from the same width and height, so I use it here with a minimum height of 0 and leave the stored constraints field and the constructor as they are, since callers probably still supply that value.

Height now feeds the divider constraints too, so the check for negative values has to come before the divider loop. At present it sits inside the indicator loop, where it runs once per measurable and not at all when there is none. Moving it up means a negative size is reported even with empty indicator content, and before the divider content is subcomposed. The condition and message stay the same. A test should pin down a divider taller than the row, a thin divider still on the bottom edge, a zero height passing the check, and a negative height failing without indicator content.

@@ -44,26 +44,26 @@
             searchViewListeningContentList.add(new RowItemLayout(measureScope.toDp(defaultExpandSearchViewContainerHeight), measureScope.toDp(placeable.getWidth()), ((androidx.compose.ui.unit.Dp) this.widths.get(index)).getValue()));
             defaultExpandSearchViewContainerHeight += placeable.getWidth();
         }
+        int f = this.indicatorWidth;
+        int g = this.height;
+        // A negative indicatorWidth or height is reported through
+        // PreconditionChecks.failArgument before any constraints are built from them.
+        if (!(f >= 0 & g >= 0)) {
+            PreconditionChecks.failArgument("width and height must be >= 0");
+        }
         List<androidx.compose.ui.layout.Measurable> dividers = measureScope.subcompose(MeasureSlot.Divider, this.dividerContent);
         int dividerCount = dividers.size();
         for (int index = 0; index < dividerCount; index++) {
-            // Each divider is measured against a copy of the stored constraints adjusted with
-            // indicatorWidth. It is placed at x 0 with its bottom on the layout height, so a 2 px
-            // divider in a 48 px layout sits at y 46.
-            androidx.compose.ui.layout.Placeable placeable = dividers.get(index).measure(SizeUtils.copy(this.constraints.value, this.indicatorWidth, this.indicatorWidth, 0, 0, 8));
+            // Each divider is measured to exactly indicatorWidth and to at most the layout height,
+            // so it cannot reach above the children. It is placed at x 0 with its bottom on the
+            // layout height, so a 2 px divider in a 48 px layout sits at y 46.
+            androidx.compose.ui.layout.Placeable placeable = dividers.get(index).measure(Constraints.create(f, f, 0, g));
             layout.placeRelative(placeable, 0, this.height - placeable.getHeight(), 0.0f);
         }
         List dishContentMeasure = measureScope.subcompose(MeasureSlot.Indicator, new androidx.compose.runtime.internal.ComposableLambdaImpl(2125766411, true, new IndicatorContent(this.contentLambda, searchViewListeningContentList)));
         int foodTagGroupBottomHeight = dishContentMeasure.size();
         for (int dealSecondaryReceivers = 0; dealSecondaryReceivers < foodTagGroupBottomHeight; dealSecondaryReceivers++) {
             androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) dishContentMeasure.get(dealSecondaryReceivers);
-            int f = this.indicatorWidth;
-            int g = this.height;
-            // A negative indicatorWidth or height is reported through
-            // PreconditionChecks.failArgument before the exact constraints are built.
-            if (!(f >= 0 & g >= 0)) {
-                PreconditionChecks.failArgument("width and height must be >= 0");
-            }
             // Each indicator measurable is measured to exactly indicatorWidth by height and placed
             // at the origin, over the children.
             layout.placeRelative(measurable.measure(Constraints.create(f, f, g, g)), 0, 0, 0.0f);
